The default row height is worked out once at class load, so it stays at 30 even after the default font size or row spacing is changed at run time. Layout code needs a row height that follows the current settings, including for text of another font size.

DEFAULT_FONT_SIZE is plain mutable static state, and the comment on DEFAULT_ROW_HEIGHT treats ROW_SPACE the same way. DEFAULT_ROW_HEIGHT, however, is final and takes their sum when the class loads. From then on the inputs and the derived value can drift apart. The Paragraph class reads both DEFAULT_FONT_SIZE and ROW_SPACE directly, so a changed setting can reach paragraph layout while anything relying on the derived height would still work with the old figure. The existing comment admits this but offers no alternative.

With the starting values, 18 + 12 gives 30. If DEFAULT_FONT_SIZE is then set to 24, DEFAULT_ROW_HEIGHT still reads 30, whereas the new getDefaultRowHeight returns 36. For text of size 40 with spacing left at 12, getRowHeight returns 52; today a caller has to repeat that addition itself.

I considered dropping final from DEFAULT_ROW_HEIGHT, but that only moves the burden: whoever changes the font size or spacing would have to remember to reassign the height too. Computing the sum on request removes the second copy of the state. I keep the field with its type, value and finality, because other code may read it and should get what it gets now. Its comment gains a pointer to the live calculation. The version taking a font size holds the formula, and the default one passes DEFAULT_FONT_SIZE to it, so the two cannot disagree.

The arithmetic is integer addition in the same unscaled units as the field, so zoom stays the caller's concern. A font size of 0 yields just the row spacing, and I don't validate negative sizes, since the fields themselves accept any int. A test should check that the default result equals DEFAULT_ROW_HEIGHT before anything is altered, then change the font size and the spacing separately and confirm that the method follows each while the field stays put. As these are static fields shared by everything in the process, the test has to restore them afterwards.

@@ -83,11 +83,26 @@
 	public static int DEFAULT_FONT_SIZE = 18;
 	public static int DEFAULT_COLOR = android.graphics.Color.BLACK;
 	/**
-	 * Computed once at class load as 18 + 12 = 30; later changes to DEFAULT_FONT_SIZE or ROW_SPACE
-	 * do not update it.
+	 * Start value, computed once at class load as 18 + 12 = 30; later changes to DEFAULT_FONT_SIZE
+	 * or ROW_SPACE do not update it. Use getDefaultRowHeight() for the height that follows them.
 	 */
 	public static final int DEFAULT_ROW_HEIGHT = DEFAULT_FONT_SIZE + ROW_SPACE;
 	public static final int UNDERLINE_BELOW_SPACE = 2;
 	
 	public static double pixZoom = 200;
+
+	/**
+	 * Row height for text of the given font size, using the current ROW_SPACE. Zoom is not applied.
+	 */
+	public static int getRowHeight(int fontSize) {
+		return fontSize + ROW_SPACE;
+	}
+
+	/**
+	 * Row height for the current DEFAULT_FONT_SIZE and ROW_SPACE; unlike DEFAULT_ROW_HEIGHT it
+	 * follows later changes to both.
+	 */
+	public static int getDefaultRowHeight() {
+		return getRowHeight(DEFAULT_FONT_SIZE);
+	}
 }
